Make the entries on the reader's mine page safe against rapid taps. Today every entry navigates unconditionally with one of the main screen's actions. If the user taps a second entry, or the same one twice, before the page has gone away, the app can crash because the screen that is now current does not know that action. A tap that arrives after the page has already been left should simply be ignored, with no statistics event for it. Single taps must keep opening the same screens and recording the same events, and every entry must follow the same rule.

The click listeners on this page hand over to six functions, and each of them calls `navController.navigate` directly with an action from `ReaderMainFragmentDirections`. None of them asks where the navigation graph currently is. They all assume that the main screen is still the current destination at the moment of the tap.

That assumption fails for a short time after every successful tap. `navigate` updates the controller's back stack immediately, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old views on screen for longer still. During that time the entries remain clickable, although the controller already considers another screen current.

`NavController` resolves an action id against the current destination and that destination's parent graphs. If the id is not found there, `navigate` throws an `IllegalArgumentException`. The actions used here come from the main fragment's directions class, so they are probably declared on the main destination only, and a screen such as the note book list would not offer them.

Take a user who taps `toNote` and then `toFeedback` before the page has disappeared. Under the present lines the first tap navigates to the note book list and calls `mineNoteEvent`. The second tap calls `navigate` with the feedback action while the note book list is current. The lookup fails, the exception escapes from the click listener, and the app crashes before `mineFeedbackEvent` is reached.

Under the new lines the first tap behaves the same: the main destination offers the note action, `navigate` runs, and `mineNoteEvent` follows. For the second tap, `currentDestination?.getAction(...)` is called on the note book list and returns null, so `openScreen` returns. Nothing is opened and no feedback event is recorded. A double tap on `toSetting` works out the same way, with one settings screen opened and the second tap dropped.

I want this check in exactly one place. Adding a condition to each of the six functions would work, but the account entry has two `navigate` calls of its own, and the next entry somebody adds could easily be written without the check. So the functions stop navigating. Each one now only describes its target as a `MineScreen`, which holds the directions and an optional action to run once the screen is open, and `openScreen` becomes the only function that navigates. The `view` parameter goes away as well, since a function that only describes a target has no use for the tapped view.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but I reject it. The same exception type can be raised for other reasons, such as a bad argument further down, and a catch would hide those too. Asking the destination first expresses the actual condition: does the current screen offer this action?

A boolean that is set on the first tap and reset in `onResume` is the other obvious candidate. It breaks if any of these targets is a dialog destination, because a dialog opened over the page does not pause the fragment, so `onResume` would not run when the dialog closes and the page would stay dead. The current destination needs no resetting. As soon as the main screen is current again, its actions are found again, whichever way the user came back.

The statistics events need care, because they must count screens that were really opened. At present the event call comes after `navigate`, so an exception skips it. I keep that order by running `onOpened` after `navigate` returns, and the early return skips it for an ignored tap. Only the note book and feedback screens pass an `onOpened` block; the others use the empty default, so they still record nothing.

The account entry has to keep deciding at tap time between the account center and the login screen. `accountOrLoginScreen` is called inside the click lambda, so `isAlreadyLogin` is read on each tap, just as it is now. Building the `MineScreen` objects once in advance would freeze that decision at the time the listeners are attached, and a user who logs in later would still be sent to the login screen. That is why the other screens are also built inside their lambdas, even though their directions never vary.

The guard has a cost. If an action were ever missing from the main destination altogether, the tap would now do nothing, where today it would crash loudly. I accept that, since the directions class is generated from the navigation graph and a missing action would normally fail at compile time. An action moved to a different destination would also fail at compile time, because its method would then leave `ReaderMainFragmentDirections`.

There is also a limit that should be checked in the navigation graph. If one of these actions is declared globally, `getAction` finds it through the parent graph even after the page has been left. In that case `navigate` does not throw today either, and a second tap stacks another screen on top, both before and after this work. The `click` extension may already limit repeated taps on one view, which would probably not help with taps on two different entries, so the check is still needed here.

Nothing changes for the code that hosts the page. `ReaderMainFragment` creates it with `ReaderMineFragment()`, and the constructor stays without arguments. The functions I rename are all private, and `navController` keeps its name and visibility. The comment at the top of the file says only that clicks navigate and that two of them record an event, so it needs to mention the ignored taps too.

A test should use a `TestNavHostController` with the app's graph and the main destination current. Clicking `toNote` should leave the note book list current, and clicking `toFeedback` right after it should not throw and should leave the note book list in place. After popping back to the main destination, `toFeedback` should open the feedback screen, which shows that the guard leaves no lasting state. The account entry deserves one case for each login state, and if the event handler can be replaced in a test, it should see one note event and no feedback event for the two quick taps.

@@ -3,8 +3,10 @@
  * time, plus entries to other screens. The view model is shared at activity scope, and the same
  * binding instance is used for click listeners and for the returned view. Each resume pushes the
  * stored account into the view model, which triggers a binding refresh and a note count load whose
- * result is posted into the layout. Clicks navigate through the main fragment's directions, and
- * two of them also record a statistics event.
+ * result is posted into the layout. Clicks navigate through the main fragment's directions, but
+ * only while the current destination of the navigation graph still offers the action, so a tap
+ * that arrives after the page has been left is ignored. Two of the clicks also record a
+ * statistics event once their screen has been opened.
  */
 package com.vallezo.galaxy.booxreader.account.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.data.account.AccountDataBundle
@@ -49,6 +52,17 @@
     val navController by lazy {
         findNavController()
     }
+
+    /**
+     * Describes a screen that can be opened from this page; [openScreen] does the navigation.
+     *
+     * @property directions the main fragment's action that leads to the screen
+     * @property onOpened runs after the navigate call returns, and not at all for an ignored tap
+     */
+    private class MineScreen(
+        val directions: NavDirections,
+        val onOpened: () -> Unit = {}
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,56 +122,77 @@
     }
 
     private fun bindClickListeners() {
+        // The screens are described inside the lambdas, so whatever they depend on is read on each
+        // tap and not when the listeners are attached.
         binding.layoutUserContainer.click {
-            navigateToAccountOrLogin(it)
+            openScreen(accountOrLoginScreen())
         }
         binding.toNote.click {
-            navigateToNoteBook(it)
+            openScreen(noteBookScreen())
         }
         binding.toStatistics.click {
-            navigateToStatistics(it)
+            openScreen(statisticsScreen())
         }
         binding.toFeedback.click {
-            navigateToFeedback(it)
+            openScreen(feedbackScreen())
         }
         binding.toSetting.click {
-            navigateToSetting(it)
+            openScreen(settingScreen())
         }
         binding.toAboutReader.click {
-            navigateToAboutReader(it)
+            openScreen(aboutReaderScreen())
         }
     }
 
-    private fun navigateToAccountOrLogin(view: View) {
+    /**
+     * The only place on this page that navigates. After a first tap the navigation graph is
+     * already at another destination while the entries here can still be tapped, and navigating
+     * with an action which that destination does not offer would throw. Such a tap is ignored.
+     */
+    private fun openScreen(screen: MineScreen) {
+        val directions = screen.directions
+        // Asking the current destination needs no flag that has to be reset, so the entries work
+        // again as soon as the main screen is current, even if only a dialog covered it.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
+        screen.onOpened()
+    }
+
+    private fun accountOrLoginScreen(): MineScreen {
         // The login state is checked at click time, so the same container opens the account center
         // or the login screen.
-        if (AccountDataBundle.isAlreadyLogin()) {
-            navController.navigate(ReaderMainFragmentDirections.actionFragmentToAccountCenter())
+        return if (AccountDataBundle.isAlreadyLogin()) {
+            MineScreen(ReaderMainFragmentDirections.actionFragmentToAccountCenter())
         } else {
-            navController.navigate(ReaderMainFragmentDirections.actionFragmentToLogin())
+            MineScreen(ReaderMainFragmentDirections.actionFragmentToLogin())
         }
     }
 
-    private fun navigateToAboutReader(view: View) {
-        navController.navigate(ReaderMainFragmentDirections.actionFragmentToAboutReader())
+    private fun aboutReaderScreen(): MineScreen {
+        return MineScreen(ReaderMainFragmentDirections.actionFragmentToAboutReader())
     }
 
-    private fun navigateToNoteBook(view: View) {
-        navController.navigate(ReaderMainFragmentDirections.actionFragmentToNoteBookList())
-        // The event is recorded after the navigate call returns.
-        OnyxStatisticsEventHandler.mineNoteEvent()
+    private fun noteBookScreen(): MineScreen {
+        return MineScreen(ReaderMainFragmentDirections.actionFragmentToNoteBookList()) {
+            // The event is recorded after the navigate call returns.
+            OnyxStatisticsEventHandler.mineNoteEvent()
+        }
     }
 
-    private fun navigateToStatistics(view: View) {
-        navController.navigate(ReaderMainFragmentDirections.actionFragmentToReaderStatistics())
+    private fun statisticsScreen(): MineScreen {
+        return MineScreen(ReaderMainFragmentDirections.actionFragmentToReaderStatistics())
     }
 
-    private fun navigateToFeedback(view: View) {
-        navController.navigate(ReaderMainFragmentDirections.actionFragmentToFeedback())
-        OnyxStatisticsEventHandler.mineFeedbackEvent()
+    private fun feedbackScreen(): MineScreen {
+        return MineScreen(ReaderMainFragmentDirections.actionFragmentToFeedback()) {
+            OnyxStatisticsEventHandler.mineFeedbackEvent()
+        }
     }
 
-    private fun navigateToSetting(view: View) {
-        navController.navigate(ReaderMainFragmentDirections.actionFragmentToReaderSetting())
+    private fun settingScreen(): MineScreen {
+        return MineScreen(ReaderMainFragmentDirections.actionFragmentToReaderSetting())
     }
 }
